When reading a MIF package from a pull stream goes wrong, the errors say too little to act on. A broken document gives only "XML is wrongly formed", with no position and no hint of what was found instead of the closing tag. A failure deep inside a `replaces` or `header` child comes up with nothing that says which child of which package it was in. If the type registry hands back the wrong kind of parser, the result is a bare cast failure or a null pointer. Each of these errors should name the element, what was found and where in the document.

The streaming path of the package parser reads the attributes and steps past the start tag. It then loops while it sees start tags or text, skipping the text and handing each start tag to parseElement. When the loop stops it expects an end tag named like the element it began with. The two ways that check can fail raise an XmlPullParserException with fixed text. One is "\tXML is wrongly formed". The other is "\tXML has been wrongly processed - expected '…' found '…'". Neither says where in the input the parser stands. The first does not even say what event it met, which could be an end of document, the one event besides START_TAG, TEXT and END_TAG that next() reports.

The XmlPullParser already in use can describe itself. getPositionDescription returns the current event together with the line and column, and the interface's TYPES array maps an event type number to its name. Adding both to these two messages costs nothing, and it turns a guess into a location. I keep the existing wording at the front of each message so anyone who knows the old text still recognises it. Only context is added after it.

The second weakness is inside the loop. parseElement hands each recognised child to a nested parser, and that parser consumes the child through its end tag. If something fails in there, the exception rises through this loop untouched. A package can hold any number of `replaces` and `replacedBy` entries, each parsed by a package-reference parser. So a message from inside one of them does not say which entry or which package it came from. I want the loop to catch an XmlPullParserException from parseElement and throw a new one. The new one names the child element, names the element being read (fullname), and gives the position of the child's start tag, which is recorded before the call because the parser has moved on by the time the failure surfaces. The original exception goes in as the cause, through the three-argument constructor that takes a message, a parser and a chained Throwable. I pass null for the parser, because the position I want is the recorded start rather than wherever the parser stopped. The constructor also appends the cause's text to the message, so nothing the inner parser said is lost.

I wrap the failure in the loop rather than in each branch of parseElement. That one place covers every child, including those that fall through to super.parseElement, and it needs no try/catch per branch. Nested packages built on this class get the same treatment at each level, so a deep failure reads as a chain of "inside X starting at …" entries. That chain is exactly the breadcrumb that is missing now.

I only catch XmlPullParserException. The IDENTITY load scope relies on throwing an OHFException with the message "abort" once packageLocation is read, and its callers probably check for that exception. It must pass through unchanged, and since it is not an XmlPullParserException it does. IOException passes through as before too, and so does any runtime exception.

The third weakness is the casts. Each branch of parseElement calls MIFTypeRegistry.getPullParser and casts the result straight to MIFPackageRefXML or MIFHeaderXML, and the comment on the packageLocation branch admits that any other type throws ClassCastException. That exception carries two class names and nothing else: no element name, no xsi:type, no position. If the registry returns null, the failure is a NullPointerException on parser.item(), which says even less. The xsi:type attribute is the input most likely to steer the registry to an unexpected class, yet it never appears in what the user sees.

I move the lookup into one private helper used by all four branches. It reads xsi:type the same way the branches do now and calls getPullParser with the same arguments in the same order. It then checks that the result is an instance of the expected class. If it is not, the helper throws an XmlPullParserException that names the class supplied, or says no parser was supplied, along with the element name, the xsi:type when there is one, the simple name of the class that was needed, and the current position. parseElement already declares XmlPullParserException, IOException and OHFException, so the helper declares the same set and whatever getPullParser may throw still compiles. The helper returns Object, and each branch casts the checked result. That cast can no longer fail.

I considered the same treatment for parseChild on the DOM side. That path declares only MIFDOMParserException, and without checking how that exception is built I would rather not guess at its constructors. So the DOM path keeps its casts for now. The pull path is where position information exists anyway.

Callers will notice this. A wrong or missing parser now ends as an XmlPullParserException instead of a ClassCastException or NullPointerException. Failures in children arrive wrapped, with the original as the cause. The two end-of-element messages are longer. Nothing else moves: the order of linking and parsing, the "abort" exception, the attribute handling, the composer and the list order all stay as they are. The existing comment about ClassCastException would become false, so I remove it, and I amend the javadoc of parse so it says failures are re-thrown with context.

Take a document that stops in the middle of a package, so the loop meets END_DOCUMENT. Today the message is "\tXML is wrongly formed". With the change it is the same text followed by "- expected end of 'package' but found END_DOCUMENT at" and the position description. That assumes fullname is "package"; the name is whatever the caller passed.

Take a `<replaces xsi:type="…">` whose type leads the registry to some class that is not a MIFPackageRefXML. Today this ends in a ClassCastException naming two classes. With the change, the helper reports which class it got, for element 'replaces' with that xsi:type, where a MIFPackageRefXML is needed, at the replaces start tag. The loop then wraps that as "Failed reading element 'replaces' of 'package' starting at …", with the helper's exception as the cause.

A test should feed a truncated package and assert that the message contains the old prefix, the event name and a line number. A second test should make one of two `replaces` children malformed and check that the message names 'replaces' and the second start position, and that getCause returns the inner exception. A third should run a document with load scope IDENTITY and confirm that the "abort" OHFException still surfaces unwrapped.

@@ -53,7 +53,9 @@
 
   /**
    * Runs the same loop as the package-reference parser. Each child start tag reaches parseElement
-   * below, which delegates to a nested parser that consumes the child through its end tag.
+   * below, which delegates to a nested parser that consumes the child through its end tag. An
+   * XmlPullParserException raised while reading a child is re-thrown naming that child, this
+   * element and the position of the child's start tag, with the original exception as its cause.
    */
   public void parse(XmlPullParser xpp, String fullname) throws XmlPullParserException, IOException, OHFException {
     parseAttributes(xpp);
@@ -63,12 +65,20 @@
         xpp.next();
         continue;
       }
-      parseElement(xpp);
+      String child = xpp.getName();
+      String start = xpp.getPositionDescription();
+      try {
+        parseElement(xpp);
+      } catch (XmlPullParserException e) {
+        throw new XmlPullParserException("\tFailed reading element '"+child+"' of '"+fullname+"' starting at "+start, null, e);
+      }
     }
     if (xpp.getEventType() != XmlPullParser.END_TAG)
-      throw new XmlPullParserException("\tXML is wrongly formed");
+      throw new XmlPullParserException("\tXML is wrongly formed - expected end of '"+fullname+"' but found "
+          +XmlPullParser.TYPES[xpp.getEventType()]+" at "+xpp.getPositionDescription());
     if (!xpp.getName().equals(fullname)) 
-      throw new XmlPullParserException("\tXML has been wrongly processed - expected '"+fullname+"' found '"+xpp.getName()+"'");
+      throw new XmlPullParserException("\tXML has been wrongly processed - expected '"+fullname+"' found '"+xpp.getName()+"'"
+          +" at "+xpp.getPositionDescription());
     xpp.next();
   }
   
@@ -116,37 +126,49 @@
    * object owned by this package and links that object in: by setter for packageLocation and
    * header, or by list append for replaces and replacedBy. Only then does it let the parser
    * consume the child, so if parsing fails part-way, the partly filled object stays attached.
+   * A registry parser of the wrong class, or none at all, is reported as an XmlPullParserException.
    */
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("packageLocation")) {
-      // The cast needs the registry to return a MIFPackageRefXML or a subclass of it for
-      // MIFPACKAGE_REF; any other parser type throws ClassCastException.
-      MIFPackageRefXML parser = (MIFPackageRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPACKAGE_REF, 
-          xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
+      MIFPackageRefXML parser = (MIFPackageRefXML) checkedPullParser(xpp, MIFElementType.MIFPACKAGE_REF, MIFPackageRefXML.class);
       item().setPackageLocation(parser.item());
       parser.parse(xpp, "packageLocation");
       // when only the identity is requested, stop parsing once the location is known
       if (information.getLoadScope() == MIFLoadScope.IDENTITY)
         throw new OHFException("abort");
     } else if (xpp.getName().equals("header")) {
-      MIFHeaderXML parser = (MIFHeaderXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFHEADER, 
-          xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
+      MIFHeaderXML parser = (MIFHeaderXML) checkedPullParser(xpp, MIFElementType.MIFHEADER, MIFHeaderXML.class);
       item().setHeader(parser.item());
       parser.parse(xpp, "header");
     } else if (xpp.getName().equals("replaces")) {
-      MIFPackageRefXML parser = (MIFPackageRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPACKAGE_REF, 
-          xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
+      MIFPackageRefXML parser = (MIFPackageRefXML) checkedPullParser(xpp, MIFElementType.MIFPACKAGE_REF, MIFPackageRefXML.class);
       // Each <replaces> child appends one entry, so duplicates and document order are kept; two
       // such children give a two-element list in reading order.
       item().getReplacesList().add(parser.item());
       parser.parse(xpp, "replaces");
     } else if (xpp.getName().equals("replacedBy")) {
-      MIFPackageRefXML parser = (MIFPackageRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPACKAGE_REF, 
-          xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
+      MIFPackageRefXML parser = (MIFPackageRefXML) checkedPullParser(xpp, MIFElementType.MIFPACKAGE_REF, MIFPackageRefXML.class);
       item().getReplacedByList().add(parser.item());
       parser.parse(xpp, "replacedBy");
     } else 
       super.parseElement(xpp);
+  }
+
+
+  /**
+   * Fetches the pull parser that the registry supplies for the child element at the current
+   * start tag and checks that it is an instance of the expected class. A missing or mismatched
+   * parser is reported as an XmlPullParserException naming the element, its xsi:type, the class
+   * that was supplied and the position, instead of surfacing as a bare cast or null failure.
+   */
+  private Object checkedPullParser(XmlPullParser xpp, MIFElementType type, Class<?> expected) throws XmlPullParserException, IOException, OHFException {
+    String xsiType = xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+    Object parser = MIFTypeRegistry.getPullParser(type, xsiType, item(), information, idMap);
+    if (!expected.isInstance(parser))
+      throw new XmlPullParserException("\tType registry supplied "+(parser == null ? "no parser" : "a "+parser.getClass().getName())
+          +" for element '"+xpp.getName()+"'"+(xsiType == null ? "" : " with xsi:type '"+xsiType+"'")
+          +" where a "+expected.getSimpleName()+" is needed, at "+xpp.getPositionDescription());
+    return parser;
   }
 
 
